The About screen shows the app's version number, but nothing can be done with it. When someone contacts support or files feedback, they have to read the version off the screen and retype it, which invites typos. A long press on the version line should copy the shown version to the clipboard, with a short confirmation so the user knows it worked. Everything else on the screen should behave exactly as it does now: the toolbar, the company line, the title and the two policy rows.

Right now `setupViews` ends by looking up the version `TextView` through `findCachedView(ViewIds.idVersion)`, checking it for null and setting its text to `getVersionName()`. That is the only thing that happens to the version line. The agreement and privacy rows get click listeners and the toolbar gets a navigation listener, but the version text gets no listener at all. So a press or long press on it does nothing, and the value cannot be selected or copied. The only way to pass it on is to read it and type it out.

This gap fits the screen's purpose. An About page is where people go to find out which build they are on, and the usual next step is to paste that into a message. A long press is the gesture Android users expect for "copy this". It also does not clash with anything, because the version row has no tap behaviour that a long press could be confused with.

I'll attach an `View.OnLongClickListener` to `tv_version` right after its text is set, in the same anonymous-class style the file uses for the other rows. The listener delegates to a small private method, `copyVersionToClipboard`, that returns a boolean. `onLongClick` returns that value, so the press only counts as handled when something was actually copied. Registering the listener also makes the view long-clickable, so no separate flag needs setting.

The method copies exactly what is displayed, which is `getVersionName()`. It copies that value rather than reading the TextView's text back, so the lazy value stays the single source. Since `versionName` is a `Lazy` that is filled once and then reused, calling `getVersionName()` again costs nothing. If the value is null or has length zero, the method returns false and copies nothing. It then asks for the fragment's context with `getContext()` and returns false if that is null. That can happen if the press arrives while the fragment is detaching. Next it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returning false if the service is unavailable. Finally it sets a plain-text `ClipData` and shows a short `Toast`.

For the clip label I'll add a private static constant, `VERSION_CLIP_LABEL`, next to the `versionName` field. The label is only metadata that the system may show. A named constant keeps it from becoming a bare string in the middle of the method, though being private it cannot be referred to directly from a test. The toast text is "版本号已复制", matching the file's habit of writing user-facing text inline in Chinese, as the title "关于我们" already is.

I also considered making the version text selectable with `setTextIsSelectable`. That needs no new code path, but it gives a fiddly selection handle on a short single line, and the user still has to find the copy action. It also gives no confirmation. An explicit long-press copy is one gesture and gives clear feedback. Another option was a dedicated "copy" button in the layout, but that means touching the layout resource for a minor convenience. The long press keeps the whole change inside the fragment.

Because `setupViews` runs from `onVisible` every time the fragment becomes visible, the long-click listener is set again on each visit. The comment in `onVisible` already says listeners and texts are set again every time, and `setOnLongClickListener` simply replaces the previous listener, so this adds no duplicates. After `onDestroyView`, `clearCache` empties the view map. A later view is looked up afresh and gets its own listener the next time `setupViews` runs, so a stale view is never left holding the only listener.

Here is an example. Suppose the lazy version evaluates to "2.3.1". Under the present lines, the screen shows "2.3.1" and a long press on it does nothing: no listener is registered, so the press is not consumed and the clipboard keeps whatever it held before. Under the new lines, the same long press puts a plain-text clip holding "2.3.1" with the label from `VERSION_CLIP_LABEL` on the primary clipboard and shows the short "版本号已复制" toast. `onLongClick` returns true, so the view reports the press as handled, including its haptic feedback.

A second example is an empty version string. Today the line is blank and inert. With the change, `copyVersionToClipboard` sees a length of zero and returns false before touching the clipboard or showing a toast. The press is then not consumed, so the user is never told that something was copied when nothing was. The same applies when `getContext()` is null.

Beyond the listener and the method, the change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`, keeping the file's ordering. The header comment lists what `setupViews` does and ends with "shows the app version". I'll extend it to say that a long press on the version copies it, so the comment keeps describing the screen fully. The `setupViews` javadoc about needing the fragment view remains true, since the lookup is unchanged. Newer Android releases also show their own clipboard confirmation, so users there may see two notices. That is probably acceptable for a one-line toast, and I'll leave it as is rather than branch on the platform version.

Nothing that other code relies on changes. The route path, the public `getVersionName` and `getNavigator`, `findCachedView` and `clearCache` keep their signatures and behaviour. The existing tests only assert that the top of the navigation stack is a `RycAboutUsFgm`, and they are unaffected. A new test should open the About screen, perform a long click on the view with id `ViewIds.idVersion`, and check three things: the primary clip's first item text equals `getVersionName()`, its label equals the constant, and the latest toast reads "版本号已复制". A second case should check that a plain click on the version still leaves the clipboard untouched, so the gesture stays limited to long presses.

@@ -2,17 +2,22 @@
  * About screen at route /module_mine/index/about. Each time the fragment becomes visible,
  * setupViews does several things: it wires the toolbar's back button to pop the router and hides
  * the company line for channels that ask for it. It also sets the title, makes the user-agreement
- * and privacy rows push the policy page with their url, and shows the app version. Views are found
+ * and privacy rows push the policy page with their url, and shows the app version; a long press on
+ * the version copies it to the clipboard and confirms with a short toast. Views are found
  * through findCachedView, whose map is emptied in onDestroyView so a later view is looked up
  * afresh.
  */
 package com.evtevex.ryxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,11 @@
    * Filled on the first getVersionName call by VersionName.INSTANCE, then reused.
    */
   private final Lazy versionName = LazyKt.lazy(VersionName.INSTANCE);
+
+  /**
+   * Label attached to the clip when the version is copied by a long press on the version line.
+   */
+  private static final String VERSION_CLIP_LABEL = "app_version";
 
 
   public final String getVersionName() {
@@ -89,6 +99,36 @@
     TextView tv_version = (TextView) findCachedView(ViewIds.idVersion);
     Intrinsics.checkNotNullExpressionValue(tv_version, "text_version");
     tv_version.setText(getVersionName());
+    // A long press copies the shown version so it can be pasted into feedback or support messages.
+    tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        return copyVersionToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Puts the version name on the clipboard and confirms with a short toast. Returns false when
+   * there is no version to copy, no context or no clipboard, so the long press is not consumed.
+   */
+  private final boolean copyVersionToClipboard() {
+    String version = getVersionName();
+    if (version == null || version.length() == 0) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
